The search icon loses its place on the circle whenever the view is measured. Before the animation starts it sits on the view's top-left corner, a stopped icon can end up off a resized circle, and a running one jumps back to the start. It should keep its place on the circle through every layout.

The point the icon is drawn on, pos, is written only by the animator's update listener. Until the first update it is (0, 0), and the comment on the field admits that the icon then sits on the top-left corner. Measuring has a related gap: the path gets a new length and the old animator is cancelled, but nothing recomputes pos for the new circle. If the old animator was running, the replacement is simply started, so it begins at distance 0 whatever the old one had reached.

Two example inputs show it. Take a radius of 30 and a centre of (100, 100), giving a length of about 188.5. Before any start the icon is at (0, 0); with the new lines the measure pass puts it at distance 0, the circle's right-most point, (130, 100). Now stop it halfway, at distance 94.25 and point (70, 100), and let a measure pass move the centre to (150, 100). Today pos stays (70, 100), which is off the new circle; afterwards it becomes (120, 100), still halfway round. Had it been running 1.5 seconds into its 3-second cycle, it would today restart from (180, 100), whereas it should carry on from (120, 100).

I keep the covered share of the circle rather than the raw distance, because a change of radius changes the length, and an old distance could mean a different angle or run past the end. The share has to be taken before mPathLength is overwritten, with zero used when there is no length yet. For a running animation the share alone is not enough, since the new animator needs its own clock moved; I read currentPlayTime before the cancel, next to the running check, and seek the replacement before starting it. Skipping the rebuild when the size is unchanged would be cheaper, but it would leave both the initial corner position and real resizes wrong.

A circle of zero length still leaves pos untouched, because getPosTan has no point to give. A stopped animation must not be seeked, so a later start still begins from distance 0. The comment on pos becomes false and needs rewording. FragmentHeartBeatBinding holds this view alongside several photo views, so layout passes during the animation are probably common there. Tests should pin down the point after a first measure, the point after stopping and resizing, and that re-measuring a running view does not reset its progress.

@@ -29,8 +29,8 @@
     private var mPathMeasure: PathMeasure? = null
     private var mPath: Path? = null
     /**
-     * Current point on the circle, x then y, written by the update listener. Until the first
-     * update it stays (0, 0), so onDraw centres the icon on the view's top-left corner.
+     * Current point on the circle, x then y, written by the update listener and by initAnim on
+     * each measure pass. Before the animation first runs it is the start point of the circle.
      */
     private val pos = FloatArray(2)
     private val tan = FloatArray(2)
@@ -82,10 +82,16 @@
         mPathMeasure?.setPath(mPath, false)
 
         // 取得圆形的路径长度
+        // The share of the circle already covered is taken against the old length.
+        val fraction = if (mPathLength > 0f) mAnimatedValue / mPathLength else 0f
         mPathLength = mPathMeasure?.length ?: 0F
+        // Put the icon at the same share of the new circle, also when no animation is running.
+        mAnimatedValue = fraction * mPathLength
+        mPathMeasure?.getPosTan(mAnimatedValue, pos, tan)
         // Read before cancel, because after cancel the old animator no longer reports itself as
-        // running.
+        // running and its play time is lost.
         val wasRunning = animator?.isRunning == true
+        val playTime = animator?.currentPlayTime ?: 0L
         animator?.cancel()
         // For a radius of 30 px the length is about 2π·30 ≈ 188.5, so each 3-second cycle moves
         // the value from 0 to 188.5, easing in and out.
@@ -101,7 +107,11 @@
             // 更新canvas
             invalidate()
         }
-        if (wasRunning) animator?.start()
+        if (wasRunning) {
+            // Continue from the old play time, so the icon does not jump back to the start.
+            animator?.currentPlayTime = playTime
+            animator?.start()
+        }
 
     }
 
